The starred files list forgets the sort the user picks. Choosing a sort by name, size, time or type reorders the list, but the next reload puts it back in database order, and a reload happens whenever the screen is resumed, shown again or refreshed. The chosen sort and its direction should stay in force across those reloads until another sort is chosen, for as long as the screen object lives. Before any sort is picked the order stays as it is today, and an unrecognised sort request still changes nothing. Saving the choice between app launches is not wanted.

The star screen has two writers, the reload and the sort receiver, that both replace the contents or order of one list. The reload queries the starred rows, walks them in the order the database returns them and adds each one whose file still exists to mFileModelList. The sort receiver takes whatever is in mFileModelList, runs it through one of eight FileSortUtil calls and assigns the result back. Only the receiver knows about the chosen order, and it keeps none of that knowledge once onReceive returns.

So the sort is a property of the current list contents, not of the screen. The class comment says as much: the broadcast reorders the list until the next reload. The same comment says the reload runs when the view is created, resumed or shown again, so opening a document and coming back is enough to lose the order. MainActivity also calls setRefreshList on this fragment, which is described as the same reload, so a refresh asked for from there has the same effect.

Take three starred files that the database returns as b.docx, c.xlsx, a.pdf. A broadcast carries type equal to sortType_name and isup true, and FileSortUpNameList presumably gives a.pdf, b.docx, c.xlsx. The user resumes the screen. Under the present loop mFileModelList is filled as b.docx, c.xlsx, a.pdf again, although nobody asked for that. With the choice remembered, the reload gives a.pdf, b.docx, c.xlsx.

What I need is therefore small: remember the last type and direction in the fragment, and have the reload apply them. The type alone cannot say whether anything has been chosen, because I do not want to rely on some number being free among the sortType constants. A separate boolean, mSortChosen, makes the unsorted state explicit, and while it is false the reload keeps the database order exactly as now.

One alternative is to have the database query return rows already ordered. That would cover name fairly well, but size and time are saved as strings on the model, so ordering by those columns would probably compare text rather than numbers, and type may have no column at all. It would also create a second definition of each order beside FileSortUtil, and the two could drift apart. Using the same FileSortUtil calls for the broadcast and the reload means both paths agree by construction.

Another alternative is for the reload to send itself the sort broadcast again. That would show the database order first and correct it afterwards, and it would make the reload depend on the receiver being registered at that moment. Doing the sort inside the reload, before the adapter gets the data, avoids both problems.

Both paths need the same choice among eight calls, so I pull it out of the receiver into a private method, sortFileModels, which takes a list, a type and a direction. The receiver's four branches each repeat an identical runOnUiThread block that sets the data, turns the adapter's check state off and notifies it. Once the choice lives elsewhere, one such block is enough, and it does the same three things in the same order.

An unknown type has to stay harmless. Today a type that matches none of the four constants falls through every branch, so neither the list nor the adapter is touched. The shared method returns null in that case, and the receiver returns before assigning anything. It must also leave the remembered choice alone: if the user sorted by name and a stray request with an unmatched type arrives, the next reload should still sort by name. That is why I record the type and direction only after the result is known to be usable. An intent without a type extra still falls back to 5, and whether that equals one of the constants decides its fate just as before.

The position of the sort within the reload matters. I sort after the existence check, on a local list of the survivors, so entries whose file is gone never reach FileSortUtil. If c.xlsx has been deleted from disk in the example above, the reload under a remembered name sort gives a.pdf, b.docx, while the present loop gives b.docx, a.pdf.

I also want the reload to keep filling mFileModelList in place. The field's comment promises that it clears and refills the same list, and only the receiver swaps the reference. If the reload assigned the sorted result directly, anything that had been handed the list earlier could be left holding an old copy, depending on whether FileSortUtil sorts in place or builds a new list. Collecting into existingModels and then calling addAll on mFileModelList makes that question irrelevant for the reload.

Empty and single-entry lists have no order to restore, so the reload skips the sort unless there is more than one survivor. This is mostly prudence: the receiver can already pass a short list to FileSortUtil, but only when the user asks for a sort, whereas the reload would do it on every resume. The branch that chooses between the list and the empty layout only needs the final contents of mFileModelList, so it is unaffected.

The choice lives in instance fields, so it lasts as long as the fragment object does. MainActivity obtains the fragment through FileStarFragment.instance(), so the object probably outlives many hide and show cycles, and those are the cases that matter here. A newly created fragment starts without a choice. I leave the preferences alone, because a saved setting would be a larger promise than this needs. The choice is also not tied to an account, since it describes how the screen is arranged rather than which files are starred.

Three comments need attention. The class comment's remark that the broadcast order holds until the next reload becomes false and has to say that the sort is kept. The comment on the reload should mention that it applies the last sort, and the one on the receiver should say that it remembers it. The comment on mFileModelList stays accurate, because the way each writer treats the reference does not change.

A test should pin down four things. With no broadcast received, a reload keeps the query order. After a name sort upward, a reload yields the same order the broadcast produced, and after a further broadcast with isup false the reload follows the downward order instead. An unmatched type leaves both the list and the earlier choice untouched. Finally, a file newly starred after a size sort should come up at its sorted position on the next reload, which shows that the order is applied afresh to the new rows.

@@ -2,8 +2,9 @@
  * Shows the current account's starred files as a list and handles every action on them: taps, long
  * presses, the per-item popup, and the check-mode bottom bar. initdata rebuilds mFileModelList
  * from the LitePal database and drops entries whose file is gone. It runs when the view is
- * created, resumed or shown again. A local broadcast reorders that same list until the next
- * reload. Check mode is shared with MainActivity through its static menu calls and the static
+ * created, resumed or shown again. A local broadcast reorders that same list, and the sort it
+ * asked for is applied again on every later reload. Check mode is shared with MainActivity
+ * through its static menu calls and the static
  * ischeckState flag. The cancel tab, the delete-dialog cancel and the back key all reset the
  * adapter the same way. Non-PDF files open through startActivityForResult, so onActivityResult can
  * record the file after a successful open.
@@ -106,6 +107,13 @@
      * replaces the reference with the sorted list it gets back.
      */
     List<FileModel> mFileModelList = new ArrayList<FileModel>();
+    /**
+     * False until a sort broadcast with a known type arrives; until then reloads keep the database
+     * order. mSortType and mSortUp hold the last such sort and mean nothing before that.
+     */
+    private boolean mSortChosen = false;
+    private int mSortType;
+    private boolean mSortUp;
 
     /**
      * Must run before initdata, which uses mRecyclerView, mLinearLayout2 and mFileAdpater set up
@@ -125,7 +133,8 @@
 
 
     /**
-     * Reloads the starred rows for the current account and shows either the list or the empty
+     * Reloads the starred rows for the current account, puts them in the last chosen sort order if
+     * there is one, and shows either the list or the empty
      * layout. With no saved account the key becomes "unlogin", and the query becomes account =
      * "unlogin" and dataType = "1".
      */
@@ -141,12 +150,18 @@
         List<FileModel> fileModels = DataSupport.where("account = ? and dataType = ?",
                 accountname, FragmentUtil.stardata + "").find(FileModel.class);
         // keep only starred entries whose file still exists on disk
+        List<FileModel> existingModels = new ArrayList<FileModel>();
         for (int i = 0; i < fileModels.size(); i++) {
             File file = new File(fileModels.get(i).getDisplayPath());
             if (file.exists()) {
-                mFileModelList.add(fileModels.get(i));
+                existingModels.add(fileModels.get(i));
             }
         }
+        // Sorted before the copy, so mFileModelList itself is still refilled in place.
+        if (mSortChosen && existingModels.size() > 1) {
+            existingModels = sortFileModels(existingModels, mSortType, mSortUp);
+        }
+        mFileModelList.addAll(existingModels);
 
         // When nothing survives, the list is hidden and the empty layout shown. The adapter is not
         // updated in that branch, so it keeps its previous data while hidden.
@@ -162,6 +177,23 @@
             mLinearLayout2.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the models in the order asked for by type and isup, or null when type matches no
+     * sortType constant.
+     */
+    private List<FileModel> sortFileModels(List<FileModel> models, int type, boolean isup) {
+        if (type == FileSortDialog.sortType_name) {
+            return isup ? FileSortUtil.FileSortUpNameList(models) : FileSortUtil.FileSortDownNameList(models);
+        } else if (type == FileSortDialog.sortType_size) {
+            return isup ? FileSortUtil.FileSortUpSizeList(models) : FileSortUtil.FileSortDownSizeList(models);
+        } else if (type == FileSortDialog.sortType_time) {
+            return isup ? FileSortUtil.FileSortUpTimeList(models) : FileSortUtil.FileSortDownTimeList(models);
+        } else if (type == FileSortDialog.sortType_type) {
+            return isup ? FileSortUtil.FileSortUpTypeList(models) : FileSortUtil.FileSortDownTypeList(models);
+        }
+        return null;
     }
 
     /**
@@ -502,8 +534,8 @@
 
     /**
      * Reorders mFileModelList by the broadcast's "type" and "isup" extras, then pushes it to the
-     * adapter on the UI thread and turns check mode off. A type matching no sortType constant
-     * changes nothing.
+     * adapter on the UI thread and turns check mode off. The sort is remembered for later reloads.
+     * A type matching no sortType constant changes nothing, the remembered sort included.
      */
     class FileSortBroadCastReceiver extends BroadcastReceiver {
         @Override
@@ -513,69 +545,22 @@
             int type_mode = intent.getIntExtra("type", 5);
             boolean isup = intent.getBooleanExtra("isup", false);
             Log.v("filelog", "标星广播");
-            if (type_mode == FileSortDialog.sortType_name) {
-                if (isup) {
-                    mFileModelList = FileSortUtil.FileSortUpNameList(mFileModelList);
-                } else {
-                    mFileModelList = FileSortUtil.FileSortDownNameList(mFileModelList);
+            List<FileModel> sortedModels = sortFileModels(mFileModelList, type_mode, isup);
+            if (sortedModels == null) {
+                return;
+            }
+            mFileModelList = sortedModels;
+            mSortChosen = true;
+            mSortType = type_mode;
+            mSortUp = isup;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFileAdpater.setData(mFileModelList);
+                    mFileAdpater.setCheckState(false);
+                    mFileAdpater.notifyDataSetChanged();
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFileAdpater.setData(mFileModelList);
-                        mFileAdpater.setCheckState(false);
-                        mFileAdpater.notifyDataSetChanged();
-                    }
-                });
-            } else if (type_mode == FileSortDialog.sortType_size) {
-                if (isup) {
-                    mFileModelList = FileSortUtil.FileSortUpSizeList(mFileModelList);
-                } else {
-                    mFileModelList = FileSortUtil.FileSortDownSizeList(mFileModelList);
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFileAdpater.setData(mFileModelList);
-                        mFileAdpater.setCheckState(false);
-                        mFileAdpater.notifyDataSetChanged();
-                    }
-                });
-            } else if (type_mode == FileSortDialog.sortType_time) {
-                if (isup) {
-                    mFileModelList = FileSortUtil.FileSortUpTimeList(mFileModelList);
-                } else {
-                    mFileModelList = FileSortUtil.FileSortDownTimeList(mFileModelList);
-
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFileAdpater.setData(mFileModelList);
-                        mFileAdpater.setCheckState(false);
-                        mFileAdpater.notifyDataSetChanged();
-                    }
-                });
-
-            } else if (type_mode == FileSortDialog.sortType_type) {
-                if (isup) {
-                    mFileModelList = FileSortUtil.FileSortUpTypeList(mFileModelList);
-
-                } else {
-                    mFileModelList = FileSortUtil.FileSortDownTypeList(mFileModelList);
-
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFileAdpater.setData(mFileModelList);
-                        mFileAdpater.setCheckState(false);
-                        mFileAdpater.notifyDataSetChanged();
-                    }
-                });
-
-            }
-
+            });
         }
     }
 
